AccountsTest does not check stored settings as thoroughly as its tests set out to. After switching to the second account, the selected user id is read from AppDataStore only once, although the save may still be in progress, so the test can fail on a working app. After switching back, the stored id is not checked at all. In the preferences test, the currency is not confirmed as stored before the restart, and the loan transactions flag is not checked after it. Saved settings should be confirmed reliably at each of these points, so that only real persistence faults fail the tests.

These tests act through the UI and then compare the stored data with what the screen did. The screen and the store do not have to change at the same moment: a composable can show a new value while the write behind it is still running. The loan transactions step already allows for this, because it polls getLoansShownWithTxData inside rule.waitUntil. The selected user and the currency do not get the same care, and two of the stored values are not looked at where they matter most.

The clearest fault is the check after the switch to the second account. Once the empty records text is on screen, the test calls getSelectedUserId a single time inside assertEquals. Suppose the first account has id 1, the second has id 2, and the write is slightly behind the screen. The single read returns 1, and the assertion fails with expected 2 and actual 1, although the app would have stored 2 a moment later. With polling, the read that returns 1 only means another round, and the step passes as soon as a read returns 2.

The return to the first account has the opposite weakness. The test checks the greeting and the seeded record, and then the block ends. If the app updated its in-memory state but left id 2 in AppDataStore, the screen would look right and the test would pass. Waiting for the stored id to equal ann.id closes that hole: a store that stays at 2 makes the wait time out after 10 seconds. This direction is worth its own check, because it shows that an existing selection is replaced by one that was stored earlier.

The preferences test has a similar pair of gaps. It sees EUR on screen, toggles the loans option, waits for the loans flag alone and then calls AppState.resetState, which rebuilds the state from the stored preferences. A stored loans flag probably implies that the earlier currency write has finished too, but nothing in the test guarantees it. If the currency were still pending, the rebuilt state could start from the old currency and the search for the euro sign could fail for a reason unrelated to persistence. I therefore want the currency confirmed as stored before the loans option is touched.

At the end of that test, only the currency is read from the store. The loans flag is confirmed before the restart but never after it, so a start that reset the flag to false would go unnoticed. A plain assertTrue on getLoansShownWithTxData fits there. No polling is needed at that point, because the value was already confirmed as stored before the restart and should simply still be true. I prefer reading the store to inspecting the switch on the preferences screen, since the semantics that row exposes would still have to be checked.

Four steps now need the same wait, so I put it in one private helper, awaitStored, which takes the expected value and a suspending read. It calls rule.waitUntil and runs the read in runBlocking on each round, just as the loans step does today. A fixed sleep before a single read would be simpler, but it would slow down every run and still rest on a guess about timing. Repeating the waitUntil expression at each step would also work, but the timeouts and failure texts could then drift apart.

There is one cost: a timeout does not report the last value read, whereas assertEquals prints both sides. I pass a condition description containing the expected value, so a failure at least says which value never arrived. The loans wait moves from 5 seconds to the shared 10, which affects only how long a failing run takes and how slow a save may be and still pass. The comparison itself is still strict equality, so a wrong id or currency code cannot pass.

The helper should be used only where the expected value differs from the one stored before the action, because otherwise the first read would succeed without proving anything. That holds for both account switches, since the two accounts have different ids. It should also hold for the currency and the loans flag, as long as the reset rule starts each test from defaults other than EUR and true, which is probably so. No production code has to change for any of this.

@@ -95,8 +95,10 @@
             click(hasText("Records") and hasClickAction())
             // Bob has no records, so the empty state shows.
             on(hasText("No Records"))
-            // The switch must also be stored: the selected user id in AppDataStore is Bob's.
-            assertEquals(accounts().first { it.name == "Bob" }.id, runBlocking { AppDataStore(context).getSelectedUserId() })
+            // The switch must also be stored: the selected user id in AppDataStore becomes Bob's.
+            // The screen may be ahead of the save, so the id is polled.
+            val bobId = accounts().first { it.name == "Bob" }.id
+            awaitStored(bobId) { AppDataStore(context).getSelectedUserId() }
             // And back to Ann, whose record shows again.
             settings("Switch Account")
             click(hasText("Ann") and hasClickAction())
@@ -105,6 +107,9 @@
             click(hasText("Records") and hasClickAction())
             // Ann's seeded Lunch record shows again once she is the user.
             on(hasText("Lunch"))
+            // The way back must be stored as well: Ann's id replaces Bob's, or the next start would
+            // open with the wrong user.
+            awaitStored(ann.id) { AppDataStore(context).getSelectedUserId() }
         }
     }
 
@@ -160,9 +165,12 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Select Currency").fetchSemanticsNodes().isEmpty() }
             // The preferences screen now shows the code EUR.
             on(hasText("EUR"))
+            // The code on screen does not prove the save, and the restart below reads only what is
+            // stored.
+            awaitStored("EUR") { AppDataStore(context).getCurrency() }
             click(hasText("Loan Transactions") and hasClickAction())
-            // Polls the stored flag, which only becomes true once the toggle is saved.
-            rule.waitUntil(5_000) { runBlocking { AppDataStore(context).getLoansShownWithTxData() } }
+            // The stored flag only becomes true once the toggle is saved.
+            awaitStored(true) { AppDataStore(context).getLoansShownWithTxData() }
         }
         // A new start: AppState is rebuilt from the stored preferences.
         AppState.resetState()
@@ -174,6 +182,12 @@
         }
         // The stored currency is the code, not the symbol.
         assertEquals("EUR", runBlocking { AppDataStore(context).getCurrency() })
+        // The flag was stored before the restart, so one read is enough: the new start must not
+        // have reset it.
+        assertTrue(
+            "Loan transactions are switched off after the restart",
+            runBlocking { AppDataStore(context).getLoansShownWithTxData() },
+        )
     }
 
     /**
@@ -205,6 +219,17 @@
     private fun click(matcher: SemanticsMatcher) = on(matcher).performClick()
 
     /**
+     * Reads a stored value again and again until it equals the expected one, since a save can
+     * finish after the screen has changed. Fails after 10 s, naming the expected value. It proves
+     * a save only if the value stored before was a different one.
+     */
+    private fun awaitStored(expected: Any?, read: suspend () -> Any?) {
+        rule.waitUntil("stored value is $expected", 10_000) {
+            runBlocking { read() } == expected
+        }
+    }
+
+    /**
      * The first value of the stream is a one-off snapshot of the stored accounts.
      */
     private fun accounts() = runBlocking { container.accountsRepository.getAllAccountsStream().first() }
